The random-number test only checks a 16-byte hex draw and the length of one 5000-byte raw draw. Other sizes are never exercised, so an off-by-one or fixed-length bug in how a byte count maps to hex output would pass. Two raw draws are also never compared, so a device returning a constant buffer would go unnoticed. Cover several sizes and compare raw draws.

Today randomNumbers draws 16 bytes with genRandom, checks for exactly 32 characters of uppercase hex, and checks that a second 16-byte draw differs. It then asks genRandomToEx for 5000 bytes and checks only the array length. Every hex check is tied to the single count of 16. A wrong conversion, such as one that always returns 32 characters, would still pass. The raw path has no check that its content changes between calls, even though the hex path has one.

I want the length-and-alphabet check applied to several byte counts, so I am putting it in a small static helper next to number(). The helper takes the returned string and the byte count, asserts the length is twice the count, and asserts the text matches [0-9A-F]+. It passes the string as the assertion message, so a failure shows the actual output. Copying the two assertions into a loop would also work, but the helper keeps the 16-byte check and the loop on exactly the same rule, and it reads like the existing number() helper. For a single byte the old inline form would have needed its own hard-coded 2. The helper derives it.

The counts I sweep are 1, 8, 16 and 32. The file already calls genRandom(8), and the test already uses 16, so these stay in a range the device plainly accepts. 1 pins the smallest case and 32 goes one step past the existing size. For example, genRandom(1) must give a two-character string such as "A7", and genRandom(32) must give 64 characters. Under the current lines neither length is checked at all. The existing 16-byte comparison keeps its meaning: the 32-character check moves into the helper instead of being stated inline, so no check is loosened. I do not compare two 1-byte draws, because they can legitimately repeat one time in 256, and that would make the test flaky.

For genRandomToEx I add a 1-byte request that must return an array of length 1. I keep the 5000-byte length check, now on a stored array. I then draw a second 5000-byte array and assert with Arrays.equals that the two differ. Arrays is already imported for the host lists. A plain assertNotEquals would compare array identity and prove nothing. A repeat across 5000 random bytes is not a realistic risk, so the check is stable. The file has no assertFalse import, so I negate inside assertTrue rather than touch the imports.

Nothing else in the class changes. deviceInfoAndStatus and the connection tests stay as they are, and the helper is private, so no other code depends on it. What the test now pins down is that the hex length scales with the requested count, that the alphabet holds at every size, and that raw output varies between calls.

@@ -28,6 +28,12 @@
 	/** The device number field of getDeviceInfo: the stand-in reports its port. */
 	private static String number(GHSMAPI api) throws TAException {
 		return api.getDeviceInfo().split("/")[1];
+	}
+
+	/** Checks that a genRandom result is the given number of bytes as uppercase hex. */
+	private static void assertHexBytes(String random, int bytes) {
+		assertEquals(random, 2 * bytes, random.length());
+		assertTrue(random, random.matches("[0-9A-F]+"));
 	}
 
 	@Test
@@ -123,12 +129,18 @@
 
 	@Test
 	public void randomNumbers() throws Exception {
+		// Each count of random bytes comes back as twice that many uppercase hex characters, from a
+		// single byte up to 32, and two draws of 16 bytes must differ.
+		for (int bytes : new int[] { 1, 8, 16, 32 })
+			assertHexBytes(api.genRandom(bytes), bytes);
 		String a = api.genRandom(16);
-		// 16 random bytes come back as 32 uppercase hex characters, and two draws must differ.
-		assertEquals(32, a.length());
-		assertTrue(a.matches("[0-9A-F]+"));
+		assertHexBytes(a, 16);
 		assertNotEquals(a, api.genRandom(16));
-		assertEquals(5000, api.genRandomToEx(5000).length);
+		// genRandomToEx returns raw bytes of exactly the asked length, and two large draws differ.
+		assertEquals(1, api.genRandomToEx(1).length);
+		byte[] first = api.genRandomToEx(5000);
+		assertEquals(5000, first.length);
+		assertTrue(!Arrays.equals(first, api.genRandomToEx(5000)));
 	}
 
 	@Test
